The dashboard has a text and a button for enabling Bluetooth, but both are hidden on every Bluetooth status update, even when Bluetooth is off. A patient therefore gets no sign of the problem and no way to fix it from this screen.

Show both widgets while Bluetooth is known to be off, and hide them once it is on, while the state is unknown, or on a device without Bluetooth Low Energy. Tapping the button should take the patient to a system screen for turning Bluetooth on, on every Android version, without crashing when the Bluetooth permission is missing.

The fault starts in the bluetoothIsOn observer in setupView. It receives the new Bluetooth state but calls setBluetoothRelatedUIState() without passing it on. That function takes no argument and sets both mBleButton and mBleText to View.GONE. The comment above it says so directly: every emission gives the same result. The observer does run on each change, but the value it exists to deliver never reaches the code that decides visibility.

Two example values show the effect. When bluetoothIsOn emits true, both widgets become GONE, which is right. When it emits false, both widgets also become GONE, which is the one case where the patient needs them. With the state passed through, true still gives GONE for both, while false gives VISIBLE for both on a device that has Bluetooth Low Energy.

The direct repair is to give setBluetoothRelatedUIState the emitted value and let it compute one visibility for both widgets. A single computed value matters because the text and the button form one prompt, and neither makes sense without the other. I keep the decision in this function and not in the observer, so that the observer only forwards the value, as the batteryOptimizationDisabled observer appears to do with its own handler.

I declare the parameter as Boolean? and compare it with false. LiveData can carry null, and null here can only mean that the state is not known yet. Asking the patient to turn on something that may already be on would be confusing, so null keeps the prompt hidden, as it is today. This also means the function accepts the value whether the repository declares its LiveData with a nullable or a non-null Boolean.

A device without Bluetooth Low Energy needs separate treatment. Such a device probably reports Bluetooth as off permanently, so a check on the state alone would leave a prompt on the screen that the patient can never satisfy. I ask the PackageManager for FEATURE_BLUETOOTH_LE, because the widget names refer to BLE. For the value false on such a device, the result stays GONE. The && operator means that the hardware query only runs once the state is known to be off.

Showing the button creates a second obligation, because it must do something when tapped. The lines around the observer give mBleButton no click listener, whereas the neighbouring optimization button opens its settings from one. The natural target is goToBluetoothSettings, which already builds the right kind of intent. I attach the listener before registering the observer, so the button has its behaviour before any emission can make it visible.

However, goToBluetoothSettings cannot simply be attached as it stands. It always starts the android.bluetooth.adapter.action.REQUEST_ENABLE action. From API level 31, that action requires the BLUETOOTH_CONNECT runtime permission, and starting it without the permission throws a SecurityException. A patient on a recent phone who has not granted the permission would tap the button and crash the app. That would be worse than the missing prompt, so both halves have to be solved together.

One option is to drop the enable dialog and always open Settings.ACTION_BLUETOOTH_SETTINGS, which does not need the permission. That would be shorter and would match the function name. I prefer to keep the dialog where it is allowed, because it asks one question and leaves the patient in the app, while the settings screen expects them to find a switch and navigate back. For this app's users, the difference is worth a small permission check, with the settings screen as the fallback.

Another option is to request BLUETOOTH_CONNECT from this fragment when it is missing. I decide against it, because it would add a permission flow with its own refusal cases to a screen whose task is only to point out that Bluetooth is off. Where the app asks for its permissions is probably settled elsewhere. Opening the settings screen gives the patient a working path whatever they answered there.

The permission check depends on the API level. On API level 30, BLUETOOTH_CONNECT does not exist, so checking for it would report it as denied and needlessly send the patient to settings. The check therefore returns true below level 31 and consults checkSelfPermission only from level 31 onwards. A tap on level 30 still opens the dialog. On level 33 with the permission denied, the present intent would throw, and the new path opens the Bluetooth settings screen instead.

Either screen may also be absent on an unusual device, in which case startActivity throws ActivityNotFoundException. I put the launch in one helper that reports whether it succeeded, so a missing dialog leads on to the settings screen. If that screen is missing too, the tap does nothing except write a log entry, which is acceptable for a prompt. The helper keeps FLAG_ACTIVITY_NEW_TASK, so the launch behaves as the present code intends. I catch only this exception, because a broader catch would hide real mistakes.

The action string moves into a companion object, next to the permission name and the API level. I write the last two as literals too, in keeping with how the action is already written, and this also avoids depending on how recent the compile SDK is. The header comment and the comment on setBluetoothRelatedUIState both need new wording. The second one would become false as soon as the function takes the state into account.

After the patient turns Bluetooth on, the prompt should disappear without any further work here, because the next true emission hides both widgets. This relies on the repository publishing a new value when the adapter changes, which it probably does, though that is worth confirming on a device. Before the first emission, the widgets keep whatever visibility the layout gives them, exactly as now. The observer stays tied to viewLifecycleOwner, so a recreated view receives the latest value again.

A test with a controllable bluetoothIsOn should emit false and expect both widgets to be visible, then emit true and expect both to be gone. It should also emit null and expect them to be gone, and repeat false with FEATURE_BLUETOOTH_LE absent. For the tap, I would capture the started intent and check its action below level 31, and from level 31 with the permission granted and denied. One last case should make the enable action unresolvable and expect the settings action to follow.

@@ -1,6 +1,7 @@
 /*
- * Shows the patient's dashboard: the signed-in name, a battery-optimization prompt, the Bluetooth
- * widgets and a hint to install the caregiver app. onCreateView inflates the layout. onViewCreated
+ * Shows the patient's dashboard: the signed-in name, a battery-optimization prompt, a prompt to
+ * turn Bluetooth on while it is off, and a hint to install the caregiver app. onCreateView
+ * inflates the layout. onViewCreated
  * then wraps the root in a ViewHolder and ties repository LiveData observers to the view's
  * lifecycle, so each emission updates which matching widgets are visible. Koin supplies every
  * dependency lazily through inject(). The ViewHolder must exist before setupView runs, because
@@ -8,9 +9,12 @@
  */
 package com.draratia.peaceofmind.patient.fragment
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,14 @@
 import org.koin.android.ext.android.inject
 
 class DashboardFragment : Fragment() {
+
+    private companion object {
+        const val ACTION_BLUETOOTH_REQUEST_ENABLE = "android.bluetooth.adapter.action.REQUEST_ENABLE"
+        const val PERMISSION_BLUETOOTH_CONNECT = "android.permission.BLUETOOTH_CONNECT"
+
+        // First API level where the enable request needs the BLUETOOTH_CONNECT runtime permission.
+        const val BLUETOOTH_CONNECT_MIN_SDK = 31
+    }
 
     private lateinit var dashboardBinding: FragmentDashboardBinding
     private val appLogger: AppLogger by inject()
@@ -102,9 +114,14 @@
             requireActivity().openOptimizationSettings()
         }
 
+        // Set before the observer below, which can make the button visible.
+        mViewHolder.mBleButton.setOnClickListener {
+            goToBluetoothSettings()
+        }
+
         // setup observer
-        repSystemStatus.bluetoothIsOn.observe(viewLifecycleOwner) {
-            setBluetoothRelatedUIState()
+        repSystemStatus.bluetoothIsOn.observe(viewLifecycleOwner) { bluetoothOn ->
+            setBluetoothRelatedUIState(bluetoothOn)
         }
 
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed and are added
@@ -162,20 +179,61 @@
     }
 
     /**
-     * Takes no argument, so every bluetoothIsOn emission gives the same result: both Bluetooth
-     * widgets are hidden.
-     */
-    private fun setBluetoothRelatedUIState() {
-        // hide Bluetooth related UI
-        mViewHolder.mBleButton.visibility = View.GONE
-        mViewHolder.mBleText.visibility = View.GONE
-    }
-
-
+     * Shows the Bluetooth prompt only when Bluetooth is known to be off and the device supports
+     * Bluetooth Low Energy. A null state means unknown and keeps the prompt hidden. For example,
+     * false on a supported device shows both widgets, and a later true hides them again.
+     */
+    private fun setBluetoothRelatedUIState(bluetoothOn : Boolean?) {
+        val showPrompt = bluetoothOn == false && deviceSupportsBle()
+        val promptVisibility = if(showPrompt) View.VISIBLE else View.GONE
+        mViewHolder.mBleButton.visibility = promptVisibility
+        mViewHolder.mBleText.visibility = promptVisibility
+    }
+
+    /**
+     * Without the hardware, the patient could never satisfy the prompt, so it must not appear.
+     */
+    private fun deviceSupportsBle() : Boolean {
+        return requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
+    }
+
+
+    /**
+     * Opens the system dialog that turns Bluetooth on. Falls back to the Bluetooth settings screen,
+     * which needs no permission, when the dialog is not permitted or does not exist.
+     */
     private fun goToBluetoothSettings() {
+        if(canRequestBluetoothEnable() && startBluetoothActivity(ACTION_BLUETOOTH_REQUEST_ENABLE)) {
+            return
+        }
+        startBluetoothActivity(Settings.ACTION_BLUETOOTH_SETTINGS)
+    }
+
+    /**
+     * From API level 31, starting the enable request without BLUETOOTH_CONNECT throws a
+     * SecurityException. Older versions do not know this permission, so it is not checked there.
+     */
+    private fun canRequestBluetoothEnable() : Boolean {
+        if(Build.VERSION.SDK_INT < BLUETOOTH_CONNECT_MIN_SDK) {
+            return true
+        }
+        return requireContext().checkSelfPermission(PERMISSION_BLUETOOTH_CONNECT) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Returns false when the device has no activity for the given action.
+     */
+    private fun startBluetoothActivity(intentAction : String) : Boolean {
         val intent = Intent()
-        intent.action= "android.bluetooth.adapter.action.REQUEST_ENABLE"
+        intent.action = intentAction
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e : ActivityNotFoundException) {
+            appLogger.i(LOG_TAG, "BLE: No activity found for $intentAction")
+            false
+        }
     }
 }
